When a recipient cannot be processed, or the optional attributes cannot be built, the envelope is abandoned only after the whole content has been read and encrypted. That wastes work on large content and uses up content that can be supplied only once. Such failures should surface before the content is touched, for both the default and the explicit size calls. Successful envelopes keep their structure, and each error keeps its type, text and cause. If a recipient and the content would both fail, the recipient error is now the one reported. Recipients and attributes are therefore processed even when the content later fails.

The method that assembles the envelope does its work in an order that suits the success path but not the failure path. It sets up the cipher, lets the holder write its content through a `CodecStream` into a buffer, and only afterwards walks `providers` and asks each `RecipientGenerator` to encrypt the key. The attribute part, when `handlerFactory` is set, comes last of all. By the time the first recipient is tried, the content has been fully consumed.

Nothing in the recipient loop needs the content. The call is `store.encrypt(key, random)`, and both arguments are ready before `source.setValue(outputStream)` runs. The attribute step is just as independent, because `handlerFactory.map` receives a fresh dictionary from `CollectionHelper.createDictionary()` and nothing derived from the encrypted bytes. The late position of both steps is therefore a matter of ordering, not of data flow.

The cost shows when something goes wrong. A single recipient failure aborts the whole envelope, so every byte encrypted before it is thrown away. It is worse if the holder is backed by something readable only once, which is probably the case for some `PdfValueHolder` implementations: the caller cannot drop the bad recipient and try again with the same holder, since its content is already gone.

Take three entries in `providers` where the second throws `EncodingException`, and a holder with 50 MB of content. Under the present lines `setValue` is called once, 50 MB go through the cipher, the first recipient succeeds, and the second leads to a `CryptoWrapException`. Under the new lines the same first recipient succeeds and the second leads to the same exception with the same cause, but `setValue` is never called and the holder can be used again.

The second input worth working through is a holder whose `setValue` fails with one of the caught exceptions, together with a first recipient that throws `CryptoException3`. Today the content failure is wrapped and thrown, and the recipient is never asked. Afterwards the recipient failure is wrapped and thrown, and the holder is never asked. That is a visible difference in which error wins, and it follows directly from the wanted order. When only one of the two is bad, the caller gets the same error as now.

I put the two steps immediately before the holder writes, not at the very start. The cipher is initialised with `signer.init(true, new ParametersWithRandom(privateKey, random))` ahead of that point, and I want to leave it there. A problem with the algorithm or its parameters is then still reported ahead of any recipient problem, as it is today, and key generation and cipher setup still draw from `random` before the recipients do. The only draws that could move are any the cipher makes while processing content, which would matter only to something relying on a fixed random sequence.

The other obvious route is to split the existing `try` in two, with the recipient loop left between setup and writing. I don't like it. The three catch clauses cover setup and writing together, and I would have to decide which half can raise which checked exception. Java rejects a catch clause for a checked exception its body cannot throw, and repeating all three clauses would also duplicate the wrapping for no gain. Keeping one `try` and calling out to small methods from inside it avoids both problems.

So the recipient loop becomes `encryptKeyForRecipients`, which takes the key and returns the filled `ElementList`, and the attribute step becomes `createAttributePart`. The loop keeps its own two catch clauses with their present message expressions, so a recipient failure is wrapped exactly as before. `CryptoWrapException` is thrown without being declared, so it is unchecked; the three outer clauses are for the checked crypto exceptions and should let it through without a second wrapping. It is worth confirming that it does not extend one of those three types.

The attribute step is now inside the outer `try` as well, but that does not alter its error handling. It sits outside any catch today and the code compiles that way, so it raises no checked exception that the outer clauses would newly intercept. Any unchecked failure from `handlerFactory.map` still reaches the caller as it is, only earlier. Without a `handlerFactory` the method returns null, which is the value handed to `TaggedVersionInfo` now.

The locals need a little care. `signerSet` and `adapter` have to be declared ahead of the `try` because the envelope is put together after it. They need no initial value, since every catch clause there throws. `key`, on the other hand, is no longer used once the `try` ends, so it can be declared where it is created. An empty `providers` still yields an empty `ElementList`, so that case gives the same structure as before.

On the success path the pieces go into `BlockRecord`, `ItemSequence2` and `TaggedVersionInfo` in the same positions, and the recipients stay in iteration order. Certificate code in the program creates this factory with the no-argument constructor and calls `signDefault` with an algorithm OID, and that call needs no adjustment. The class comment describes the content as passing through the cipher first, so it has to be reworded, and the two public methods should state the new guarantee because callers can now rely on it.

Tests should use a holder that counts `setValue` calls. With a recipient throwing `CryptoException3`, and again with `EncodingException`, the count should be zero and the cause of the `CryptoWrapException` should be the thrown instance. A `handlerFactory` that throws should also leave the count at zero. One test should make both the holder and a recipient fail and expect the recipient's cause, and one should check that a normal run calls `setValue` exactly once and yields one entry per recipient in order. I would run the failure cases through both `signDefault` and `signWithSeconds`.

@@ -1,9 +1,10 @@
 /*
  * Produces a ContentEnvelope tagged ENVELOPED_DATA from content supplied by a PdfValueHolder. Both
  * public methods build a key generator for the algorithm id, initialise it with the shared random
- * and a size value, then call buildSignature. buildSignature passes the content through a buffered
- * cipher keyed from the generated key, hands that key to each recipient generator in providers,
- * and adds attributes only when handlerFactory is set. Every checked crypto exception is rethrown
+ * and a size value, then call buildSignature. buildSignature sets up a buffered cipher keyed from
+ * the generated key, hands that key to each recipient generator in providers, and builds
+ * attributes only when handlerFactory is set. Only then does it pass the content through the
+ * cipher, so those steps fail before the content is read. Every checked crypto exception is rethrown
  * as CryptoWrapException with the cause kept.
  */
 package com.spire.pdf.packages;
@@ -16,12 +17,13 @@
      * the generator must be initialised before this is called.
      */
     private SignatureResultEnveloped buildSignature(PdfValueHolder source, String algorithmId, KeyGeneratorBase spec) {
-        KeyParameter key;
         AlgorithmId2 keyParameter;
+        ElementList signerSet;
+        AesSecurityHandler adapter;
         OctetStringValue signedContent;
         try {
             byte[] hashKey = spec.generateKey();
-            key = KeyParameterFactory.createParameters(algorithmId, hashKey);
+            KeyParameter key = KeyParameterFactory.createParameters(algorithmId, hashKey);
             PropertyHolder2 algorithmParams = buildProperties(algorithmId, hashKey);
             // A one-slot array that buildAlgorithm may fill; slot 0, null unless set there,
             // becomes the cipher's parameters.
@@ -35,6 +37,10 @@
             signer.init(true, new ParametersWithRandom(privateKey, random));
             ByteBuffer2 buffer = new ByteBuffer2();
             CodecStream outputStream = new CodecStream(buffer, null, signer);
+            // Neither step needs the content, so both run before it is read: a failure here leaves
+            // the holder untouched.
+            signerSet = encryptKeyForRecipients(key);
+            adapter = createAttributePart();
             // The holder writes its content into the stream, which routes it through the cipher
             // into buffer.
             source.setValue(outputStream);
@@ -48,9 +54,17 @@
         } catch (ProcessException ex) {
             throw new CryptoWrapException(PageSegment.decodeMessage(""), ex);
         }
+        BlockRecord signedData = new BlockRecord(AlgorithmIds.DATA, keyParameter, signedContent);
+        ContentEnvelope contentInfo = new ContentEnvelope(AlgorithmIds.ENVELOPED_DATA, new TaggedVersionInfo(null, new ItemSequence2(signerSet), signedData, adapter));
+        return new SignatureResultEnveloped(contentInfo);
+    }
+
+    /**
+     * Builds one entry per recipient generator, in the order of providers. Each generator gets the
+     * same key and random; one failure aborts the whole envelope.
+     */
+    private ElementList encryptKeyForRecipients(KeyParameter key) {
         ElementList signerSet = new ElementList();
-        // Each recipient generator gets the same key and random; one failure aborts the whole
-        // envelope.
         for (RecipientGenerator store : (Iterable<RecipientGenerator>) providers) {
             try {
                 signerSet.add(store.encrypt(key, random));
@@ -60,15 +74,18 @@
                 throw new CryptoWrapException(PageSegment.decodeMessage(""), ex);
             }
         }
-        BlockRecord signedData = new BlockRecord(AlgorithmIds.DATA, keyParameter, signedContent);
-        AesSecurityHandler adapter = null;
-        // Without a handlerFactory the attribute part is null.
-        if (handlerFactory != null) {
-            EntryMap handler = handlerFactory.map(CollectionHelper.createDictionary());
-            adapter = new AesSecurityHandler(handler.valuesList());
+        return signerSet;
+    }
+
+    /**
+     * Builds the attribute part of the envelope, which is null without a handlerFactory.
+     */
+    private AesSecurityHandler createAttributePart() {
+        if (handlerFactory == null) {
+            return null;
         }
-        ContentEnvelope contentInfo = new ContentEnvelope(AlgorithmIds.ENVELOPED_DATA, new TaggedVersionInfo(null, new ItemSequence2(signerSet), signedData, adapter));
-        return new SignatureResultEnveloped(contentInfo);
+        EntryMap handler = handlerFactory.map(CollectionHelper.createDictionary());
+        return new AesSecurityHandler(handler.valuesList());
     }
 
     public SignatureFactory() {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Uses the caller's value as the SecurityParameters size instead of the table default.
+     * Uses the caller's value as the SecurityParameters size instead of the table default. The
+     * source is not read when a recipient or the attributes fail.
      */
     @Override
     public SignatureResultEnveloped signWithSeconds(PdfValueHolder source, String algorithmId, int seconds) {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Takes the size from KeySizeTable for the algorithm id.
+     * Takes the size from KeySizeTable for the algorithm id. The source is not read when a
+     * recipient or the attributes fail.
      */
     @Override
     public SignatureResultEnveloped signDefault(PdfValueHolder source, String algorithmId) {
